A tile and its settings screen always share one set of conditions, so the two can only appear or disappear together. A tile that should stay visible while its settings screen is hidden, for instance because the settings need something the tile does not, cannot be described today. Let an item carry further conditions that apply to the settings screen alone. A hidden tile must still hide its settings screen, and the further conditions must never affect the tile. Items that declare none must behave exactly as they do now, and existing ways of creating items must keep working.

Both checks in this class walk the same array. isVisible loops over mCondition and returns false at the first condition that is not satisfied, and isPreferenceScreenVisible contains the same loop over the same field. The comment in the second one says it outright: the settings screen is shown exactly when the tile is. Having two methods suggests that the two answers may differ, but the data behind them gives them no way to.

Take a tile that should always be shown and a settings screen that depends on a condition which is currently false. If I pass that condition to the constructor, mCondition is [false], so isVisible returns false and the tile vanishes along with its settings. If I leave it out, mCondition is empty, both loops run zero times and both methods return true, so the settings screen appears although it should not. Neither choice gives the wanted pair, a visible tile with a hidden settings screen.

The item therefore needs a second array that only isPreferenceScreenVisible reads. I want it to add to the tile's conditions and not replace them. If it replaced them, anyone who declared a settings condition would have to repeat every tile condition as well, and forgetting one would leave a settings screen on offer for a tile that is not there. With the additive rule, the settings screen is visible when all tile conditions hold and all further ones hold too, which keeps today's result as the special case of an empty second array.

The obvious place to accept the second array would be the constructor, but the public constructors already end in ICondition varargs. A second list cannot follow a varargs parameter, and putting an array in front of it would give a call in which two neighbouring groups of the same type mean different things. A method named withPreferenceScreenConditions reads better at the place where an item is declared, because the name says which half of the item the conditions belong to. It also leaves both public signatures alone. A channel configuration builds its items with the tile class as first argument, and Channel keeps them in an ArrayList of TileToChannelItem; both go on compiling, since the type and the constructors stay.

All fields here are final, and I would like to keep it that way. So the method returns a new item instead of altering the one it is called on. That requires a constructor taking all four values, which I make private, and the two public ones delegate to it with an empty array for the further conditions. Inside the class the four-argument call is unambiguous: two array arguments do not fit the ICondition varargs elements, so only the private constructor matches. The price of returning a new object is that a caller who ignores the return value gets no effect, which the Javadoc has to make plain by saying that it returns an item and leaves this one unchanged.

With a second array there would be three copies of the same loop, so I move it into one private static helper, allSatisfied. It keeps the early exit: for [true, false, c] the answer is false and c is never asked. isVisible becomes a single call on mCondition. isPreferenceScreenVisible calls the helper on mCondition first and then, only if that holds, on the further array. The order matters slightly, since conditions may be costly to evaluate or have side effects; a hidden tile never triggers the further ones.

With the new lines, the first example is an item with no tile conditions and a single further condition that is false. isVisible gives true, isPreferenceScreenVisible gives false, which is the pair that was out of reach. The reverse case is a tile condition that is false with a further condition that is true: both methods give false, and the further condition is not evaluated. An item that never receives further conditions holds the empty array, so its second helper call returns true and the result rests on mCondition alone, as before.

Some details carry over. The tile array is still stored by reference, so later changes by the caller still affect visibility, and an item derived from another shares that same array. The further array is kept by reference too, and the comment on that moves to the private constructor where both are stored. An explicit null array for the tile still makes both checks throw, as the field comment states. Calling the method twice replaces the earlier further conditions and does not collect them; I document that, because either reading would be reasonable.

I leave one thing alone. An item without a settings screen still answers true from isPreferenceScreenVisible when its conditions hold. getPreferenceScreen is documented to return null in that case, and the code that opens the screen probably checks for it. Changing that answer is a separate question from the one asked here, and it would alter results for items that declare no further conditions.

Tests should pin down the two mixed cases above, plus an item without further conditions, where both methods must agree for a satisfied and an unsatisfied condition. A counting condition can show that the further ones are not evaluated when the tile is hidden, and never by isVisible. One more case should check that the item on which the method is called keeps its own answers while the returned one differs, and that tile class and settings class carry over.

@@ -9,6 +9,8 @@
  */
 public class TileToChannelItem {
 
+    private static final ICondition[] NO_CONDITIONS = new ICondition[0];
+
     private final Class<? extends BaseTile> mClass;
     private final Class<? extends BaseAppCompatSettingsActivity> mPreferenceScreen;
     /**
@@ -16,6 +18,11 @@
      * null array makes both visibility checks throw.
      */
     private final ICondition[] mCondition;
+    /**
+     * Conditions only the settings screen has to meet, on top of {@link #mCondition}. Empty unless
+     * given through {@link #withPreferenceScreenConditions(ICondition...)}.
+     */
+    private final ICondition[] mPreferenceScreenCondition;
 
     /**
      * Create an instance to list a {@link BaseTile} and their corresponding {@link BaseAppCompatSettingsActivity}
@@ -27,10 +34,7 @@
     public TileToChannelItem(Class<? extends BaseTile> pFragment,
                              Class<? extends BaseAppCompatSettingsActivity> pPreferenceScreen,
                              ICondition... pConditions) {
-        mClass = pFragment;
-        mPreferenceScreen = pPreferenceScreen;
-        // The array is stored by reference; later changes by the caller to it affect visibility.
-        mCondition = pConditions;
+        this(pFragment, pPreferenceScreen, pConditions, NO_CONDITIONS);
     }
 
     /**
@@ -41,10 +45,19 @@
      */
     public TileToChannelItem(Class<? extends BaseTile> pFragment,
                              ICondition... pConditions) {
+        // Tiles made through this constructor have no settings screen.
+        this(pFragment, null, pConditions, NO_CONDITIONS);
+    }
+
+    private TileToChannelItem(Class<? extends BaseTile> pFragment,
+                              Class<? extends BaseAppCompatSettingsActivity> pPreferenceScreen,
+                              ICondition[] pConditions,
+                              ICondition[] pPreferenceScreenConditions) {
         mClass = pFragment;
-        // Tiles made through this constructor have no settings screen.
-        mPreferenceScreen = null;
+        mPreferenceScreen = pPreferenceScreen;
+        // The arrays are stored by reference; later changes by the caller to them affect visibility.
         mCondition = pConditions;
+        mPreferenceScreenCondition = pPreferenceScreenConditions;
     }
 
     /**
@@ -62,6 +75,19 @@
     }
 
     /**
+     * Create a copy of this item whose PreferenceScreen has to meet additional {@link ICondition}s
+     * <p/>
+     * The tile itself is not affected by them. This item stays unchanged, and additional conditions
+     * it already has are replaced in the returned item.
+     *
+     * @param pConditions array of {@link ICondition} for the PreferenceScreen only
+     * @return new item with the given conditions
+     */
+    public TileToChannelItem withPreferenceScreenConditions(ICondition... pConditions) {
+        return new TileToChannelItem(mClass, mPreferenceScreen, mCondition, pConditions);
+    }
+
+    /**
      * Evaluate all {@link ICondition}s of this item and return true if all are true
      * <p/>
      * If there are no {@link ICondition}s, return true
@@ -69,25 +95,26 @@
      * @return {@code true} if all Tile should be visible
      */
     public boolean isVisible() {
-        // Stops at the first unsatisfied condition. For conditions [true, false, c], the result is
-        // false and c is never evaluated.
-        for (ICondition condition : mCondition) {
-            if (!condition.isSatisfied()) {
-                return false;
-            }
-        }
-        return true;
+        return allSatisfied(mCondition);
     }
+
     /**
-     * Evaluate all {@link ICondition}s of this item and return true if all are true
+     * Evaluate the {@link ICondition}s of the tile, then the additional ones of the
+     * PreferenceScreen, and return true if all are true
      * <p/>
      * If there are no {@link ICondition}s, return true
      *
      * @return {@code true} if all PreferenceScreen should be visible
      */
     boolean isPreferenceScreenVisible() {
-        // Same conditions as isVisible, so the settings screen is shown exactly when the tile is.
-        for (ICondition condition : mCondition) {
+        // A hidden tile always hides its settings screen; the additional conditions come second.
+        return allSatisfied(mCondition) && allSatisfied(mPreferenceScreenCondition);
+    }
+
+    private static boolean allSatisfied(ICondition[] pConditions) {
+        // Stops at the first unsatisfied condition. For conditions [true, false, c], the result is
+        // false and c is never evaluated.
+        for (ICondition condition : pConditions) {
             if (!condition.isSatisfied()) {
                 return false;
             }
